The world page goes wrong when its requests overlap. Tapping join, leave, dissolve or join chat twice sends the request twice. An older answer for the detail or the audio parties can replace a newer one, and a detail requested before joining the group chat undoes the joined state. If the reload after joining a world fails, the user hears nothing, although the join went through.

While one of those four requests is pending, further ones should be ignored. Older answers must not replace newer ones or undo a chat join. A failed reload should show its message, and the view should still be told of the join.

This presenter holds one piece of state, the loaded detail, and several requests read or write it with no knowledge of each other. Each answer is handled as if it were the only one under way. That holds while the user waits for every answer, and stops holding as soon as two requests overlap, which a double tap or a page refresh is enough to cause.

The first gap is in sending. Joining the world, leaving it, dissolving it and joining the chat all go straight to the model. If leave is called twice with world id "12" before the first answer comes, quitWorld goes out twice for 12. The first answer reaches hideLoading, and the second, which the server probably refuses because the user is already out, ends in a toast. The user then sees an error for something that worked.

The second gap is in receiving. A detail answer is stored and drawn whenever it arrives. Suppose a page load goes out, the user joins, and the reload after the join answers first with the user as a member. When the slower first answer lands, it overwrites detailInfo and the page shows the role from before the join. The party list has the same weakness, since any successful answer goes to showParties whatever its age.

The chat join adds a subtler case. Its success marks the detail as in chat, but only on the object held at that moment. A detail request sent earlier and answered later brings a fresh object that probably still says the user is outside the chat, and the mark is lost. The user has joined, yet the page would most likely offer the chat join again.

The last gap is the reload that follows a successful join. Its callback returns on any error, so neither showPartyDetail nor showLeaveError is reached. The server has accepted the join, but the page keeps its old look and says nothing. The join and the reload are separate outcomes, and the failure of the second should not hide the success of the first.

For sending, I use one flag shared by the four actions instead of one per action. Leaving while a join is pending is as contradictory as joining twice, and separate flags would let that through. A call that finds the flag set simply returns. I add no message for it, because the pending request reports its own result and a further toast on a double tap would only be noise.

The flag has to be released on every path. Each callback clears it first, before the view check and before any view method runs. That order matters: if the view reacts to showLeaveError by going on to the group chat, the chat join must not find the flag still set by the join that has just finished. The world id is also parsed before the flag is taken, so a malformed id still throws as it does now and cannot leave the page blocked.

Joining a world has two steps, so the flag is cleared when the join answers and taken again at once if a reload follows. A second join tap during the reload is therefore ignored as well, which is right because the page does not yet show the membership. When the reload answers, with a detail or an error, the flag is cleared and the view hears of the join.

For receiving, I number the requests. The tempting rule is to accept only the answer to the latest request, but it loses data: if request 2 fails and request 1 then succeeds, a good detail would be thrown away. I compare with the number already shown instead. With requests 1 and 2 out and answers arriving as 2 then 1, today's page ends on 1. Under the new rule, 2 is shown, 1 is lower than 2, and it is dropped. If they arrive as 1 then 2, both are shown in turn, just as now.

The same comparison serves the party list with its own pair of counters, because a party refresh says nothing about the age of the detail. A failed party load stays silent as it is today, and it does not advance the shown number, so an older answer that is still on its way can fill the list.

For the chat, dropping every detail requested before the join would be the wrong tool, since such an answer may be the only one coming and its other fields are still useful. I keep the joined chat's tid and how many detail requests had been sent by then. Take request 3 going out, then the chat "t7" being joined, then answer 3 arriving marked outside the chat. Today that mark stands. With the change, 3 is not above the recorded 3 and the tid matches, so the detail is marked in chat before it is shown. Request 4 is taken as the server states it. A successful leave forgets the tid, so a late answer cannot revive the chat mark.

Both detail paths now go through one private method, so the ordering check and the chat correction cannot drift apart. The uid still travels with the request, as loadWorldDetail does today. A failed detail load also keeps its present handling there: it dismisses the progress and shows the message whatever its number, because suppressing it could leave a progress indicator standing.

Some limits stay. After a failed reload the page still holds the old detail, so a new join tap goes to the server again, and only a later load corrects the picture. I do not guess a role locally, because the detail from the server is what defines it. Plain fields without locking suffice provided that the model delivers its answers on the main thread, which is probably so given that the callbacks call the view directly, but it is worth checking.

Tests should use a fake model whose answers are released by hand. They should pin that two leave calls produce one request, that a new action is accepted after a failed one, and that answers 2 then 1 leave 2 on the page for both detail and parties. They should also pin that a detail requested before the chat join arrives marked in chat, and that a reload error after a join yields one toast followed by showLeaveError with the same world id. The public method signatures stay as they are, so the activity that creates this presenter needs no change.

@@ -23,6 +23,21 @@
 
     private MiniWorldDetailInfo detailInfo;
 
+    /** True while a join, leave, dissolve or chat join waits for its answer. */
+    private boolean actionRunning;
+
+    /** How many detail requests were sent, and the number of the one that is shown. */
+    private int detailLoads;
+    private int shownDetailLoad;
+
+    /** The same for the audio parties. */
+    private int partyLoads;
+    private int shownPartyLoad;
+
+    /** The group chat joined from this page, and how many detail requests were sent by then. */
+    private String joinedTid;
+    private int loadsBeforeChatJoin;
+
     public MiniWorldDetailInfo getDetailInfo() {
         return detailInfo;
     }
@@ -42,6 +57,7 @@
 
     public void loadWorldDetail(String worldId) {
         long uid = AuthModel.get().getCurrentUid();
+        int load = ++detailLoads;
         MiniWorldModel.getInstance().getWorldDetailInfo(worldId, String.valueOf(uid))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((info, throwable) -> {
@@ -53,58 +69,109 @@
                         getMvpView().showToast(throwable.getMessage());
                         return;
                     }
-                    detailInfo = info;
-                    getMvpView().showPartyDetail(new MiniWorldNoticeViewModel(info, uid));
+                    showDetail(load, info, uid);
                 });
     }
 
     /** The world's open audio parties. */
     public void loadByWorldId(long worldId) {
+        int load = ++partyLoads;
         MiniWorldModel.getInstance().worldRoomList(worldId, 1, 0)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((AudioPartyListInfo info, Throwable throwable) -> {
-                    if (getMvpView() != null && throwable == null) {
+                    // an older answer must not replace a newer one
+                    if (getMvpView() != null && throwable == null && load >= shownPartyLoad) {
+                        shownPartyLoad = load;
                         getMvpView().showParties(info.getWorldRoomVoList());
                     }
                 });
     }
 
-    /** Joins the world; on success the page reloads and the view hears of it (showLeaveError). */
+    /**
+     * Joins the world; on success the page reloads and the view hears of it (showLeaveError),
+     * even when the reload fails.
+     */
     public void joinWorld(String worldId, boolean fromRoom) {
-        MiniWorldModel.getInstance().joinWorld(Long.parseLong(worldId), AuthModel.get().getCurrentUid())
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((s, throwable) -> {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    if (throwable != null) {
-                        getMvpView().showToast(throwable.getMessage());
-                        return;
-                    }
-                    MiniWorldModel.getInstance().getWorldDetailInfo(worldId, String.valueOf(AuthModel.get().getCurrentUid()))
-                            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                            .subscribe((info, error) -> {
-                                if (getMvpView() == null || error != null) {
-                                    return;
-                                }
-                                detailInfo = info;
-                                getMvpView().showPartyDetail(new MiniWorldNoticeViewModel(info, AuthModel.get().getCurrentUid()));
-                                getMvpView().showLeaveError(worldId);
-                            });
-                });
+        long id = Long.parseLong(worldId);
+        if (!startAction()) {
+            return;
+        }
+        MiniWorldModel.getInstance().joinWorld(id, AuthModel.get().getCurrentUid())
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((s, throwable) -> {
+                    actionRunning = false;
+                    if (getMvpView() == null) {
+                        return;
+                    }
+                    if (throwable != null) {
+                        getMvpView().showToast(throwable.getMessage());
+                        return;
+                    }
+                    reloadAfterJoin(worldId);
+                });
+    }
+
+    /** The second half of a join: it counts as running until the detail has answered. */
+    private void reloadAfterJoin(String worldId) {
+        actionRunning = true;
+        long uid = AuthModel.get().getCurrentUid();
+        int load = ++detailLoads;
+        MiniWorldModel.getInstance().getWorldDetailInfo(worldId, String.valueOf(uid))
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((info, throwable) -> {
+                    actionRunning = false;
+                    if (getMvpView() == null) {
+                        return;
+                    }
+                    if (throwable != null) {
+                        getMvpView().showToast(throwable.getMessage());
+                    } else {
+                        showDetail(load, info, uid);
+                    }
+                    getMvpView().showLeaveError(worldId);
+                });
+    }
+
+    /** Shows a loaded detail, unless the answer to a later request is shown already. */
+    private void showDetail(int load, MiniWorldDetailInfo info, long uid) {
+        if (load < shownDetailLoad) {
+            return;
+        }
+        shownDetailLoad = load;
+        // requested before the chat was joined, so the answer may not know of it
+        if (load <= loadsBeforeChatJoin && joinedTid != null && joinedTid.equals(info.getTid())) {
+            info.setInChat(true);
+        }
+        detailInfo = info;
+        getMvpView().showPartyDetail(new MiniWorldNoticeViewModel(info, uid));
+    }
+
+    /** Claims the page for one action; false while another still waits for its answer. */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
     }
 
     /** Leaves the world (the confirm dialog's OK); the view then shows it is done. */
     public void requestAudioParty(String worldId) {
-        MiniWorldModel.getInstance().quitWorld(Long.parseLong(worldId), AuthModel.get().getCurrentUid())
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((s, throwable) -> {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    if (throwable != null) {
-                        getMvpView().showToast(throwable.getMessage());
-                    } else {
+        long id = Long.parseLong(worldId);
+        if (!startAction()) {
+            return;
+        }
+        MiniWorldModel.getInstance().quitWorld(id, AuthModel.get().getCurrentUid())
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((s, throwable) -> {
+                    actionRunning = false;
+                    if (getMvpView() == null) {
+                        return;
+                    }
+                    if (throwable != null) {
+                        getMvpView().showToast(throwable.getMessage());
+                    } else {
+                        joinedTid = null;
                         getMvpView().hideLoading();
                     }
                 });
@@ -112,9 +179,14 @@
 
     /** Dissolves the world (the owner's confirm dialog's OK). */
     public void requestWorldDetail(String worldId) {
-        MiniWorldModel.getInstance().dissolveWorld(Long.parseLong(worldId), AuthModel.get().getCurrentUid())
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((s, throwable) -> {
+        long id = Long.parseLong(worldId);
+        if (!startAction()) {
+            return;
+        }
+        MiniWorldModel.getInstance().dissolveWorld(id, AuthModel.get().getCurrentUid())
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((s, throwable) -> {
+                    actionRunning = false;
                     if (getMvpView() == null) {
                         return;
                     }
@@ -151,9 +223,13 @@
         if (detailInfo == null) {
             return;
         }
+        if (!startAction()) {
+            return;
+        }
         MiniWorldModel.getInstance().joinGroupChat(detailInfo.getChatId(), AuthModel.get().getCurrentUid())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((s, throwable) -> {
+                    actionRunning = false;
                     if (getMvpView() == null) {
                         return;
                     }
@@ -161,6 +237,8 @@
                         getMvpView().showRoomInfo("加入群聊失败", throwable.getMessage());
                     } else {
                         detailInfo.setInChat(true);
+                        joinedTid = detailInfo.getTid();
+                        loadsBeforeChatJoin = detailLoads;
                         getMvpView().showPartyName(detailInfo.getTid());
                     }
                 });
